The park list test follows one path only: a single search, then the detail of the row that is left. It never asserts that the search narrows the list to one row, so a search returning extra parks still passes as long as the expected one is among them. Please have the test fail in that case. Also cover two things a user does that are not exercised today: searching again with a different keyword from an already narrowed list, and opening a park from the full list without searching. Every existing check on the detail and video screens must stay.

The present test is one long method that goes from the home screen through the list, a search for "canal", the detail screen and the video screen. After sending the search action it waits up to five seconds for the adapter to report one item, and the comment above that wait says outright that its result is not asserted. The only thing that can fail at that point is the lookup of "Canal Creative Park", which has a one-second limit. So the narrowing itself, which is the point of a search, is observed but never checked.

A concrete input shows the gap. Suppose "canal" brings back two rows, the canal park and "Silk Town Park". Under the present lines the condition is never true, the wait runs out, the lookup still finds the canal park, and the test goes on to the detail screen and passes. With an assertion on the count right after the wait, the same situation fails with an expected value of 1 and an actual value of 2. When the search leaves exactly one row, both versions carry on, and nothing changes except that the count is now confirmed.

I put the assertion on the adapter's item count and not on whatever the wait may return. The count is the fact I care about, it is already read in the same expression, and a failure message with two numbers says more than a bare true or false. It does rest on the adapter counting only park rows. If it also counted something like a footer, the present wait could never be satisfied for one park and would always use its full five seconds, so I take one item to be the intended state, though that still has to be confirmed by running the test.

The second gap is a repeated search. A screen that filters the rows it currently holds, instead of going back to all parks, would pass the existing test, because that test searches once from a full list. Starting from the canal result and then searching for "silk" tells the two apart. If the second search only looks through the one remaining row, "Silk Town Park" never appears and the five-second lookup fails; if it covers every park, the row comes back. The keyword is lower case and taken from the start of the name, just as "canal" is for its park, so it should probably match by the same rule.

That case is only meaningful if the silk park has really left the list before the second search. The count assertion gives one row, and finding "Canal Creative Park" in the list then shows which row it is. Together they rule out a pass on a leftover from the first load. I do not assert a count after "silk", because these lines establish only that one park with that word exists, not that there is no other. Waiting for a count of one would be worthless there anyway, since the list already has one item when the second search begins.

The third gap is tapping a row when nothing has been filtered. With one row left, any mistake in matching a tapped row to its park is hidden, because there is only one park to choose. In the full list at least the silk park is there as well. Tapping the canal park there and waiting for its own description, the same sentence the existing test compares, pins that the row opens its own detail. If the canal park happens to be first, a bug that always opens the first park would slip through, but one that picks another position would not. This case also needs the canal row to be laid out without scrolling, which is probably so with this data and is worth checking on the first run.

All three cases need the same opening, so copying the setup twice would be the wrong way to get there. The existing method already falls into natural stages: reach the loaded list, send a search, tap a named row and build the detail screen. I turn those stages into private static helpers in their present order, and the original case becomes a short sequence of calls followed by its detail and video checks. The intent assertions move into the helpers, so each new case verifies the navigation it relies on too.

I considered making the existing method longer and going back to the list after the detail screen. That would make a failure in the second search hide everything after it, and the started-activity records of several screens would mix in one method. Separate cases each call the service setup and build their own home screen, while the server start and stop stay per class. The price is building the home screen three times, which I accept.

I also leave out searching with an empty box. Whether that restores the full list or is refused is a product decision that nothing here settles, and a test should not invent it.

Two comments need attention. The one about the silk park speaks of the search replacing the list, which is no longer true of every case, so it has to cover tapping as well. The one saying the wait is not asserted becomes false and gives way to a remark on why the count is checked afterwards. The opening description gains a sentence on the two shorter cases. Time limits stay as they are: five seconds where a response is awaited and one second where the row should already be on screen.

@@ -2,7 +2,8 @@
  * Follows the parks flow from the home screen. The more button opens ParkListActivity, a keyword
  * search narrows the list, and tapping a row opens ParkDetailActivity. On the detail screen the
  * top image starts VideoPlayActivity. Each step takes the intent recorded by the previous
- * activity's shadow and builds the next activity from it.
+ * activity's shadow and builds the next activity from it. Two shorter cases search a second time
+ * from a narrowed list, and open a park from the full list without any search.
  */
 package com.dorvatra.colors.common.activity;
 
@@ -43,8 +44,8 @@
         StartHelper.stopServer();
     }
 
-    @Test
-    public void parkSearchedAndItsDetail() {
+    // Opens the list through the home screen's more button and returns it once it has loaded.
+    private static ParkListActivity openParks() {
         StartHelper.hostServices();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         StartHelper.tap(main.findViewById(R.id.iv_app_park_more));
@@ -52,29 +53,51 @@
         assertEquals(ParkListActivity.class.getName(), next.getComponent().getClassName());
         ParkListActivity parks = Robolectric.buildActivity(ParkListActivity.class, next).setup().get();
         RecyclerView list = parks.findViewById(R.id.rv_park_list);
-        // Waiting for a known park name confirms the full list has loaded before the search
-        // replaces it.
+        // Waiting for a known park name confirms the full list has loaded before a case searches
+        // it or taps one of its rows.
         StartHelper.withText(list, "Silk Town Park", Duration.ofSeconds(5));
+        return parks;
+    }
 
+    // Types the keyword and sends the search, without waiting for its result.
+    private static void search(ParkListActivity parks, String keyword) {
         EditText box = parks.findViewById(R.id.et_search);
-        box.setText("canal");
+        box.setText(keyword);
         // The search is triggered by sending IME_ACTION_SEARCH to the box, as the keyboard's
         // search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The result of this wait is not asserted. The withText call below, with its one-second
-        // limit, is what fails if the filtered row is missing.
+    }
+
+    // Searches for "canal" and checks that a single row is left.
+    private static void searchCanal(ParkListActivity parks) {
+        search(parks, "canal");
+        RecyclerView list = parks.findViewById(R.id.rv_park_list);
+        // The count is asserted after the wait, so a search that leaves extra rows fails here.
         StartHelper.idleUntil(() -> list.getAdapter().getItemCount() == 1, Duration.ofSeconds(5));
-        View row = StartHelper.withText(list, "Canal Creative Park", Duration.ofSeconds(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    // Taps the row with the given park name and builds the detail screen it starts.
+    private static ParkDetailActivity openDetail(ParkListActivity parks, String name) {
+        RecyclerView list = parks.findViewById(R.id.rv_park_list);
+        View row = StartHelper.withText(list, name, Duration.ofSeconds(1));
         // withText can return a view nested inside a row, so the loop climbs parents until it
         // reaches the list's direct child, the row itself, which is then tapped.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
         StartHelper.tap(row);
-        next = shadowOf(parks).getNextStartedActivity();
+        Intent next = shadowOf(parks).getNextStartedActivity();
         assertEquals(ParkDetailActivity.class.getName(), next.getComponent().getClassName());
 
-        ParkDetailActivity park = Robolectric.buildActivity(ParkDetailActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ParkDetailActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void parkSearchedAndItsDetail() {
+        ParkListActivity parks = openParks();
+        searchCanal(parks);
+        ParkDetailActivity park = openDetail(parks, "Canal Creative Park");
         // The detail texts are searched across the whole window's decor view rather than in a
         // single list.
         View page = park.getWindow().getDecorView();
@@ -87,8 +110,28 @@
         assertEquals(View.VISIBLE, park.findViewById(R.id.iv_image_play).getVisibility());
         // Tapping the top image, not the play icon, is what starts the video screen here.
         park.findViewById(R.id.iv_part_top).performClick();
-        next = shadowOf(park).getNextStartedActivity();
+        Intent next = shadowOf(park).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").endsWith("/static/park-canal.mp4"));
     }
+
+    @Test
+    public void secondSearchCoversAllParks() {
+        ParkListActivity parks = openParks();
+        searchCanal(parks);
+        RecyclerView list = parks.findViewById(R.id.rv_park_list);
+        // The one row left is the canal park, so the silk park can only come from a new search.
+        StartHelper.withText(list, "Canal Creative Park", Duration.ofSeconds(1));
+        search(parks, "silk");
+        StartHelper.withText(list, "Silk Town Park", Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void rowOfFullListOpensItsPark() {
+        ParkListActivity parks = openParks();
+        ParkDetailActivity park = openDetail(parks, "Canal Creative Park");
+        View page = park.getWindow().getDecorView();
+        StartHelper.withText(page, "Old warehouses along the canal, now home to design studios.",
+                Duration.ofSeconds(5));
+    }
 }
